The full-screen video adapter has no idea where its ad is in its lifecycle. If the SDK reports a failure more than once, or reports a failure and then a success, the load result goes up more than once or contradicts itself. Calling load again leaves the old ad's callbacks acting on the new ad. The ad can be shown before it is ready, or shown twice. A bidding win can be reported on every show, and a loss can follow a win. Each ad instance should settle its load result once, show only when ready, and report one bidding outcome.

Right now `loadAd` builds a new `FullScreenVideoAd` with an anonymous listener, assigns it to the `fullScreenVideoAd` field and calls `load()`. Every callback acts without checking anything first. `onAdFailed` calls `setError(s)` and `onLoadFailed()`. `onVideoDownloadFailed` calls `setError` and `onLoadFailed()` too. `onVideoDownloadSuccess` sets the bid price and calls `listener.onAdLoaded()`. `onAdShow` forwards `onAdShowed` and then calls `biddingSuccess` on the ad. `showAd` calls `show()` without any check, and `sendBiddingFail` calls `biddingFail` whenever the ad object exists.

Nothing in the adapter records whether a load is still pending, has already failed, has succeeded, or has already been shown. That gap causes every symptom. Suppose the SDK fires `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today `setError` runs twice and `onLoadFailed()` runs twice, so the load machinery above probably sees two failures for one request. Suppose instead `onAdFailed` arrives first and a late `onVideoDownloadSuccess` follows. Then the loader first reports failure and then tells the listener the ad loaded. Nothing stops either sequence.

The second gap comes from the listener reading the field rather than its own ad. If `loadAd` runs a second time, the field points at the new ad. Callbacks that the first ad still delivers then drive the listener and call `biddingSuccess` or `getECPMLevel()` on the second ad. A stale show callback from the first instance would charge a bidding win to the wrong object.

Third, `showAd` ignores readiness. If it runs before `onVideoDownloadSuccess`, it shows an ad that is not ready. If it runs before any `loadAd`, it throws a NullPointerException on the field. If it runs twice, it shows twice. Fourth, `onAdShow` calls `biddingSuccess` each time the SDK reports a show. `sendBiddingFail` can still send `biddingFail` to the same ad afterwards, so one ad can end up with several wins or with both a win and a loss.

I want a small state machine inside the adapter. It has idle, loading, loaded, failed and shown states, plus a generation number that ties each listener to the ad it was created with. `loadAd` increments `loadGeneration` and captures the result in a final local. It sets the state to loading and clears a `biddingResultSent` flag, all before the new ad is built. Each callback except `onAdLoaded`, which only logs, starts with `isStale(generation)` and returns early if a newer load has replaced its ad. Once that check passes, the `fullScreenVideoAd` field really is the ad the callback belongs to, so the existing uses of the field inside the listener stay correct and unchanged.

I thought about binding each listener to its own ad object rather than a counter. A final local cannot be referred to inside the anonymous class that forms part of its own initialiser, so that route needs an array holder or a second field. An integer generation is simpler and reads clearly at each callback. It also avoids holding extra references to replaced ads.

Both failure callbacks now go through one `handleLoadFailure(error)` helper. It acts only while the state is loading: it moves to failed, calls `setError` with the same text as today, and calls `onLoadFailed()`. In any other state it logs at debug level and returns. The two failure callbacks keep their own `Logger2.logError` lines exactly as they are, and `onVideoDownloadFailed` still hands over the same decoded error text it passes to `setError` today. `onVideoDownloadSuccess` keeps its info log. After that log it returns unless the state is still loading, and otherwise it moves to loaded before setting the bid price and calling `listener.onAdLoaded()`. So for the same ad, whichever of success or failure arrives first settles the load, and the other is ignored.

There is one behaviour change I am accepting on purpose. `onAdFailed` arriving after the ad has loaded or been shown no longer calls `onLoadFailed()`. At that point it cannot be a load failure, and reporting one would contradict the success already sent. It is still logged at error level as before, and the helper adds a debug line that gives the state.

`showAd` now shows only when the ad exists and the state is loaded. Otherwise it logs an error that includes the state and returns. I move the state to shown before calling `show()`, not only in `onAdShow`. That way a second `showAd` arriving before the SDK's show callback is also refused. `onAdShow` sets shown as well, which covers the case where the SDK reports a show on its own initiative. I do not invent a show-failure callback on the listener, because the only listener methods the adapter uses are the ones it already calls.

For bidding, `biddingResultSent` guards both directions. In `onAdShow` the `biddingSuccess` call now runs only if the flag is false, and it sets the flag first. In `sendBiddingFail` the existing condition gains the same check and sets the flag, so `biddingFail` goes out at most once and never after a win. `super.sendBiddingFail(biddingAdLoader)` still runs unconditionally, as it does now, so the base class sees every call exactly as before. `loadAd` resets the flag, so a fresh ad can report its own outcome.

I leave `isAvailable` alone. It delegates to the base class, and it is probably also consulted before a load starts. Tying it to the loaded state could stop the adapter from ever being chosen to load. `fetchSourceObject` and `getSourceType` are unrelated to the lifecycle and stay as they are. The constructor keeps its signature, so the factory that builds the adapter with context, params, position item, listener, container and request id still compiles and behaves the same.

The fields are volatile because SDK callbacks may arrive on a different thread from the one that calls `loadAd` and `showAd`. The increment of `loadGeneration` is not atomic, but only `loadAd` writes the counter and the load path presumably runs on one thread. The callbacks only read it. The state constants are private, so nothing outside the adapter depends on their values.

Some concrete cases. Under generation 1, a failure followed by a download failure gives one `setError` and one `onLoadFailed()`, where today there are two of each. Next, `showAd` runs while the state is still loading: instead of calling `show()` on an unready ad, it logs the state value 1 and returns. Finally, `loadAd` runs twice and the first ad then fires `onAdShow`: 1 is compared with a `loadGeneration` of 2, the callback returns, and nothing reaches the listener or the second ad's bidding.

A test with a mocked ad and listener should pin down several things. The failure-then-failure and failure-then-success orders must each give exactly one load result. `showAd` must be a no-op before download success and on a second call. `biddingSuccess` must be called once across repeated `onAdShow`. `biddingFail` must not be sent after a win, nor twice. A callback from a replaced ad must not reach the listener, while the same callback from the current ad still does.

@@ -13,7 +13,18 @@
 
 public class FullScreenVideoAdapter extends ReportingAdLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
     private FullScreenVideoAd fullScreenVideoAd;
+    // Lifecycle of the current ad instance; callbacks from replaced instances are ignored.
+    private volatile int loadState = STATE_IDLE;
+    private volatile int loadGeneration;
+    // Set once biddingSuccess or biddingFail has been sent for the current ad instance.
+    private volatile boolean biddingResultSent;
 
     public FullScreenVideoAdapter(Context context, BaseAdListener adRequestParams,
             PositionConfigBean.PositionConfigItem adLoaderAssist, AdListener2 adListener, ViewStateStore adContainer2,
@@ -33,9 +44,15 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
+        biddingResultSent = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdClicked();
@@ -44,11 +61,16 @@
 
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadState = STATE_SHOWN;
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdShowed();
                 }
-                if (fullScreenVideoAd != null) {
+                if (fullScreenVideoAd != null && !biddingResultSent) {
+                    biddingResultSent = true;
                     Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                             + getAdSource().getAdSourceName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId
@@ -61,6 +83,9 @@
 
             @Override
             public void onAdClose(float v) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -69,9 +94,11 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger2.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                setError(s);
-                onLoadFailed();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -81,6 +108,9 @@
 
             @Override
             public void onAdSkip(float v) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -89,14 +119,24 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger2.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onLoadFailed();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (isStale(generation)) {
+                    return;
+                }
+                Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadState != STATE_LOADING) {
+                    Logger2.logDebug(logTag, "video ready after load already settled, state " + loadState);
+                    return;
+                }
+                loadState = STATE_LOADED;
                 if (isBidding()) {
                     double ecpm = parseRatio(fullScreenVideoAd.getECPMLevel());
                     setBidPrice(ecpm);
@@ -108,6 +148,9 @@
 
             @Override
             public void playCompletion() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdCompleted();
@@ -121,7 +164,27 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (fullScreenVideoAd == null || loadState != STATE_LOADED) {
+            Logger2.logError(logTag, "show skipped, ad not ready, state " + loadState);
+            return;
+        }
+        loadState = STATE_SHOWN;
         fullScreenVideoAd.show();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // Settles the load result once; failures reported after that are only logged.
+    private void handleLoadFailure(String error) {
+        if (loadState != STATE_LOADING) {
+            Logger2.logDebug(logTag, "load failure ignored, state " + loadState + ": " + error);
+            return;
+        }
+        loadState = STATE_FAILED;
+        setError(error);
+        onLoadFailed();
     }
 
     // Reaches the SDK's inner ad object through two reflective field lookups.
@@ -136,7 +199,8 @@
     @Override
     public void sendBiddingFail(AdLoader biddingAdLoader) {
         super.sendBiddingFail(biddingAdLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !biddingResultSent) {
+            biddingResultSent = true;
             String ratio = getRatioText();
             HashMap data = buildReportMap(biddingAdLoader);
             Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
